When the pack popup's top button is reported as unavailable (`able` is 0), it gets the grey "unclick" background and white text, but it still reacts to taps exactly like an available button. The user sees a button that looks disabled yet still acts as though it were enabled. The same happens before any pack info is bound, or when there is none: the open area is live with nothing behind it.

The open button should only accept taps when the pack info actually offers it. It should stay inert otherwise, while keeping today's look for every `able` value.

Today `bindViews` looks up `openLayout` and `openIconTv` and attaches `this` as the click listener for both `openLayout` and `closeView`. Nothing ever changes whether the open area can be clicked. `bindData` only adjusts appearance. For `packInfo.topButtonInfo.able == 0` it sets the `qfq_red_pack_unclick_bg` drawable and the `qfq_pop_txt_white` text colour. For `able == 1` it sets `qfq_red_pack_click_bg` and a parsed text colour. For anything else it leaves the layout's own background. In every case the listener stays attached and the view stays enabled, so a tap on an "unclick" button still reaches the activity's click handling. That handling probably lives in `PackRewardBaseActivity`.

The cause is simply that the availability flag is turned into visuals and never into behaviour. The fix belongs in this class, because this is where `able` is read and the open views are bound.

I want one small private helper that sets the open button's interactive state in one place. It disables or enables `openLayout` and makes it non-clickable or clickable. It also mirrors the enabled flag on `openIconTv`, so state-aware drawables or text colours defined in XML stay consistent. It records the state in a field, and a small public getter exposes it, so the base class or a test can ask whether the open action is currently offered without reading view flags.

I could instead detach the listener with `setOnClickListener(null)` when unavailable. I don't like that: `setOnClickListener` also forces the view clickable again, and reattaching it later means repeating the wiring from `bindViews`. Another option is to override the click callback and swallow clicks on `openLayout`. That depends on the exact shape of the base class's handler, which I would still have to check, and it leaves the view looking tappable to accessibility services. A disabled, non-clickable view is the platform's own way of saying "not now". A tap on it no longer delivers a click to the listener, and the existing background switching keeps handling the look.

The default matters. `bindViews` runs before `bindData`, and `bindData` does nothing to the open button when `packInfo` is null. So I disable the button right after the listeners are attached in `bindViews`, and let `bindData` enable it only when there is pack info that allows it. The result is that a popup with no pack info has an inert open area instead of a live one. That is the one change a user of the popup could notice beyond the `able == 0` case, and I state it in the task.

In `bindData` I compute availability once as `able != 0`, before the styling branches, and hand it to the helper after the text is set. I use `!= 0` deliberately rather than `== 1`. Today only 0 gets the unclick look; 1 gets the click look; any other value keeps the XML background and stays clickable. Tying "enabled" to "not 0" keeps every non-zero value behaving exactly as it does now, so no server value that works today stops working. Computing it as a boolean also avoids guessing the declared type of `able`; I only compare it with 0, as the existing line already does. The styling branches keep their order, their `logStep` call and their colours. I only swap the first condition for the precomputed flag, which is equivalent.

Two examples. With `able` 0 and `isVideo` 1, the present code shows the grey background, white text, the button text and the video icon, and a tap on `openLayout` is handed to the activity's listener. With the new lines the appearance is identical, but `openLayout` is disabled and not clickable, so the tap goes nowhere and the getter reports false. With `able` 1, both versions show the click background and parsed colour, and the button stays tappable. The only difference is that the getter now reports true. With `packInfo` null, the present code leaves an enabled open area over the XML background. The new code leaves it disabled from `bindViews` on.

Edge cases are few. If `bindData` runs again after the pack info changes, the helper is called on every pass with a non-null `packInfo`, so the state follows the latest `able` value in both directions. The video icon is still added whenever `isVideo` is 1, even on a disabled button. I keep that, because removing it would change what users see today, and the task only concerns behaviour. `closeView` is untouched, so the popup can always be dismissed. The three helper stubs `logStep`, `markIdle` and `animateAlpha` stay as they are and in the same call positions.

A test should pin down four things. After binding with `able` 0, `openLayout` is neither enabled nor clickable and the getter is false. With `able` 1 and with an unexpected value such as 2, it is enabled and clickable and the getter is true. With no pack info, it remains disabled after `bindData`. A Robolectric check that `performClick` on a disabled view still invokes the listener would be misleading. The test should assert the view flags and the getter rather than simulate a raw touch.

@@ -17,6 +17,7 @@
     private TextView tip2Tv, tip3Tv;
     private TextView openIconTv;
     private FrameLayout openLayout;
+    private boolean openEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +38,8 @@
         closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         openLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // stays inert until bindData confirms the pack offers the open action
+        setOpenEnabled(false);
         markIdle();
     }
 
@@ -53,7 +56,8 @@
             tip2Tv.setText(packInfo.text1);
             tip3Tv.setText(packInfo.text2);
             animateAlpha(0.95484334f, false);
-            if (packInfo.topButtonInfo.able == 0) {
+            boolean openAvailable = packInfo.topButtonInfo.able != 0;
+            if (!openAvailable) {
                 this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 this.openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
@@ -65,12 +69,35 @@
                 }
             }
             this.openIconTv.setText(packInfo.topButtonInfo.text);
+            setOpenEnabled(openAvailable);
             markIdle();
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(this.openIconTv);
             }
         }
         animateAlpha(0.6725751f, false);
+    }
+
+    /**
+     * Makes the open button accept taps only when the bound pack offers it.
+     * The background and text colour are still chosen in bindData.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        this.openEnabled = enabled;
+        if (this.openLayout != null) {
+            this.openLayout.setEnabled(enabled);
+            this.openLayout.setClickable(enabled);
+        }
+        if (this.openIconTv != null) {
+            this.openIconTv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true when the open button currently accepts taps
+     */
+    public boolean isOpenEnabled() {
+        return openEnabled;
     }
 
     public static String logStep(long stepId) {
